The table helpers can fill one column of a model from a double array, but nothing reads numeric data back out. Callers have to loop over getDouble themselves, and it fails on empty cells and on Integer or other non-Double numbers. There is also no way to write a whole row, or several columns at once.

Please add ways to read a column, a row, or a chosen set of columns as double arrays, and to write a row or a set of columns from arrays. Empty cells should read as NaN, and any numeric cell should be accepted. Existing helpers must behave as they do now.

The utility class has two halves. One builds fixed-column guiTable instances. The other is a small group of static helpers that work on a TableModel: getDouble reads one cell, rowWithNullEntry and containsNull look for empty cells, and setColumnData writes a double array down one column of a DefaultTableModel. Moving data in and out is lopsided. A caller can push a column in, but the only way to get numbers out is cell by cell through getDouble.

getDouble is also strict. It casts straight to Double, so a null cell throws NullPointerException and an Integer or Float cell throws ClassCastException. That comment already sits above it, and I keep getDouble exactly as it is, because some caller may rely on those exceptions. The new readers need a more forgiving conversion of their own.

I put that conversion in one private helper, numericValue. A null cell gives Double.NaN. Any Number gives its doubleValue. Anything else throws an IllegalArgumentException that names the row and column, which is far easier to trace than a bare ClassCastException. NaN is the natural stand-in for an empty cell. It travels through arithmetic without hiding that a value was missing, and containsNull and rowWithNullEntry are still there for a caller who wants to refuse empty cells before reading.

On top of that helper I add getColumnData and getRowData. getColumnData walks model.getRowCount() rows in one column. getRowData walks model.getColumnCount() columns in one row. Both take a plain TableModel, as getDouble does, since reading needs nothing from DefaultTableModel.

For whole blocks I add getData, which takes an array of column indices and returns a double[rows][columnIndices.length]. I choose explicit indices over "every column" because these tables mix column classes freely. A table built with a String column, a Double column and an Object column is exactly the kind fixedColumnTable produces. A reader that insisted on every column would throw on the String column, while getData(model, new int[] {1}) reads only the Double column. The indices also let a caller reorder columns in the result.

The writing side mirrors this. setRowData takes a DefaultTableModel, a row index and a double array. Like setColumnData, it returns quietly when the model or the array is null. If the array has more values than the model has columns, it throws an IllegalArgumentException. I prefer that to silently dropping values, because the guiDefaultTableModel built by fixedColumnTable has a fixed column count and a longer array is almost certainly a caller mistake.

If the row index is at or past the current row count, setRowData grows the model with setRowCount(rowIndex + 1) so the row exists. A shorter array writes only its leading columns and leaves the rest of the row untouched. Writing to a fresh row is a common case, and growing the model spares the caller a separate setRowCount call.

setData is the block counterpart of getData. It takes column indices and a double[][]. Following setColumnData, it sets the model's row count to the number of data rows, then writes each row's values into the listed columns as Double cells. Other columns of the kept rows keep their values, just as setColumnData leaves other columns alone.

Before touching the model, setData checks that every data row is non-null and has exactly one value per column index. A bad row therefore throws before any rows are added or removed, so a bad row never leaves the model half-written. setColumnData has no such check because a single array cannot be ragged.

Here is a concrete case: a three-row model whose column 1 holds Double 1.5, null and Integer 4. Today getDouble(model, 0, 1) gives 1.5, getDouble(model, 1, 1) throws NullPointerException, and getDouble(model, 2, 1) throws ClassCastException. There is no single call that reads the column. With the new code, getColumnData(model, 1) gives {1.5, NaN, 4.0}. If a String sits in that column instead, the caller gets an IllegalArgumentException saying which row and column it was.

A second case covers writing. Take a two-row, three-column model and call setRowData(model, 3, new double[] {7, 8}). The row count becomes 4. Row 2 is the padding that setRowCount adds and holds nulls. Row 3 gets 7.0 and 8.0 in columns 0 and 1, and column 2 stays null. With {1, 2, 3, 4} on that model the call throws, and the model keeps its two rows. Growing the row count goes through the model's own setRowCount, so any row limit the guiDefaultTableModel probably enforces through its maxRows setting still applies. I do not try to second-guess that limit here.

The file-level comment lists what the static helpers do, and the class javadoc calls the class only a set of factory methods. Both become incomplete, so I extend them to cover reading columns, rows and column sets and writing rows and column sets. I also add a sentence to setColumnData saying that getColumnData reads the column back unchanged. That holds because every value is stored as a Double, NaN included, and numericValue returns doubleValue for it.

Nothing that exists changes. The fixedColumnTable overloads, getDouble, rowWithNullEntry, containsNull and setColumnData keep their signatures, results and exceptions. A caller that builds a table with fixedColumnTable and checks it with containsNull behaves exactly as before.

Tests should pin down several things. getColumnData and getRowData must map null to NaN, accept Integer and Double, and throw IllegalArgumentException on a String. getData must honour the order of the indices. setRowData must grow the model, leave trailing cells alone and reject an overlong array without changing the model. setData must resize rows, reject a ragged or null row before resizing, and leave unlisted columns untouched. A round trip through setColumnData and then getColumnData, including a NaN, should return the original array.

@@ -3,7 +3,9 @@
  * each header onto the table's column model and each column class into the model. The shorter
  * fixedColumnTable overloads only supply defaults (0 starting rows, Integer.MAX_VALUE as the row
  * limit, options 24) and pass on to the full versions. The remaining static helpers work on any
- * TableModel, reading Double cells, finding null cells, or filling a column from a double array.
+ * TableModel, reading Double cells, finding null cells, filling a column or a row from a double
+ * array, writing a set of columns from a double matrix, or reading a column, a row or a set of
+ * columns back as doubles (empty cells read as NaN, any Number is accepted).
  */
 package melvotra.gui.table;
 
@@ -12,7 +14,8 @@
 import javax.swing.table.TableModel;
 
 /**
- * Factory methods for class guiTable
+ * Factory methods for class guiTable, and helpers for moving numeric data in and out of table
+ * models
  *
  * @see guiTable
  */
@@ -109,6 +112,46 @@
 		// A cell that is not a Double throws ClassCastException, and a null cell throws
 		// NullPointerException.
 		return ((Double)model.getValueAt(row, col)).doubleValue();
+	}
+
+	/**
+	 * Reads one column as numbers. Any Number cell is converted, an empty (null) cell gives
+	 * Double.NaN and any other value is rejected with IllegalArgumentException.
+	 */
+	public static double[] getColumnData(TableModel model, int columnIndex)
+	{
+		double[] data = new double[model.getRowCount()];
+
+		for (int row = 0; row < data.length; row++)
+			data[row] = numericValue(model, row, columnIndex);
+
+		return data;
+	}
+
+	/**
+	 * Reads one row as numbers, with the same conversion as getColumnData.
+	 */
+	public static double[] getRowData(TableModel model, int rowIndex)
+	{
+		double[] data = new double[model.getColumnCount()];
+
+		for (int col = 0; col < data.length; col++)
+			data[col] = numericValue(model, rowIndex, col);
+
+		return data;
+	}
+
+	private static double numericValue(TableModel model, int row, int col)
+	{
+		Object value = model.getValueAt(row, col);
+
+		if (value == null)
+			return Double.NaN;
+		if (value instanceof Number)
+			return ((Number)value).doubleValue();
+
+		throw new IllegalArgumentException("Cell at row " + row + ", column " + col
+										   + " does not hold a number.");
 	}
 
 	public static int rowWithNullEntry(TableModel model)
@@ -137,6 +180,21 @@
 		return false;
 	}
 
+	/**
+	 * Reads the given columns of every row into an array indexed [row][i], where i is the position
+	 * of the column in columnIndices. Columns that do not hold numbers can simply be left out.
+	 */
+	public static double[][] getData(TableModel model, int[] columnIndices)
+	{
+		double[][] data = new double[model.getRowCount()][columnIndices.length];
+
+		for (int row = 0; row < data.length; row++)
+			for (int i = 0; i < columnIndices.length; i++)
+				data[row][i] = numericValue(model, row, columnIndices[i]);
+
+		return data;
+	}
+
 	public static void setColumnData(DefaultTableModel model, int columnIndex, double[] data)
 	{
 		// A null model or a null array is ignored without changing anything.
@@ -144,10 +202,46 @@
 			return;
 
 		// The row count is made to match the array. For example, with 3 values a 5-row model loses
-		// rows 3 and 4, while other columns of the kept rows keep their values.
+		// rows 3 and 4, while other columns of the kept rows keep their values. Reading the column
+		// back with getColumnData gives the same values.
 		model.setRowCount(data.length);
 
 		for(int i = 0; i < data.length; i++)
 			model.setValueAt(new Double(data[i]), i, columnIndex);
 	}
+
+	public static void setRowData(DefaultTableModel model, int rowIndex, double[] data)
+	{
+		if(model == null || data == null)
+			return;
+
+		if(data.length > model.getColumnCount())
+			throw new IllegalArgumentException("Row data has more values than the model has columns.");
+
+		// A row past the end is reached by growing the model; columns beyond the array keep
+		// their values.
+		if(rowIndex >= model.getRowCount())
+			model.setRowCount(rowIndex + 1);
+
+		for(int i = 0; i < data.length; i++)
+			model.setValueAt(new Double(data[i]), rowIndex, i);
+	}
+
+	public static void setData(DefaultTableModel model, int[] columnIndices, double[][] data)
+	{
+		if(model == null || data == null)
+			return;
+
+		// Every row is checked first, so a bad row leaves the model untouched.
+		for(int row = 0; row < data.length; row++)
+			if(data[row] == null || data[row].length != columnIndices.length)
+				throw new IllegalArgumentException("Row " + row + " must have one value per column index.");
+
+		// As in setColumnData, the row count follows the data and unlisted columns keep their values.
+		model.setRowCount(data.length);
+
+		for(int row = 0; row < data.length; row++)
+			for(int i = 0; i < columnIndices.length; i++)
+				model.setValueAt(new Double(data[row][i]), row, columnIndices[i]);
+	}
 }
